Setting a track as ringtone, notification or alarm sound leaves a mess when something goes wrong partway. If the download or copy fails, a truncated or empty entry stays behind in the shared sound folder and can show up in the system picker. If the media store refuses the new row, the service still changes the default: on older Android versions it clears the sound to silent and reports success, and on Android 10 and later it crashes instead of reporting an error. The audio source is also left open when the service fails before the copy starts.

Any failure should leave no partial file or media entry behind and should leave the current default sound alone. It should produce the existing error broadcast, and other apps should never see a half-written file.

onHandleIntent opens the audio first, then builds ContentValues and goes down one of two branches. On Android 10 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH, opens an output stream on the returned uri and copies into it. Before Android 10 it writes a File into the public directory, then inserts a row with DATA set to that path. Whatever uri comes back goes straight into RingtoneManager.setActualDefaultRingtoneUri, and the RINGTONE_SET action is broadcast. Only an IOException switches the result to ERROR.

Several failure paths are not handled. ContentResolver.insert is allowed to return null, and nothing checks for that. On the pre-Q branch a null uri reaches setActualDefaultRingtoneUri, which stores "no sound" as the default. The user asked for a ringtone, ends up with a silent phone, and the success broadcast still goes out. On the Q branch the null goes into openOutputStream, which fails with a runtime exception rather than an IOException. That escapes the catch, so no broadcast is sent at all.

The second problem is residue. On Q the row exists before any byte is written, which the existing comment says plainly. If the network stream breaks during copy, the IOException is caught and ERROR is broadcast, but the row and its truncated file stay in the Ringtones, Notifications or Alarms folder. The same happens on the pre-Q branch, where a partial file is left on disk. A user who opens the system sound picker afterwards may find a broken entry with the track's name.

The third problem is visibility. On Q the row is published immediately, so other apps and the picker can see and try to play the file while it is still being written. MediaStore.MediaColumns.IS_PENDING exists for exactly this on API 29. The branch already relies on API 29 columns such as RELATIVE_PATH, so using it needs no new dependency.

The last problem is a leak. openAudio may hold an asset stream, a FileInputStream or an open URL connection. Only copy closes it. If insert or openOutputStream fails first, the stream is never closed.

The smallest fix that covers all of this without changing the contract has four parts. The audio stream becomes a try-with-resources resource on the existing try, so the existing catch (IOException e) still handles everything. copy still closes it. Closing an already closed InputStream is specified to have no effect, so the double close is harmless and copy's own contract does not change.

Next, a small private helper wraps insert and throws an IOException when the media store returns null. Both branches then share one notion of "refused". Because it is an IOException, the existing catch turns it into BROADCAST_ERROR with no new catch clause. I prefer this to an inline null check in each branch because the pre-Q branch needs its own cleanup around the insert anyway, and the helper keeps that try small. On Q, openOutputStream can also return null, so I check that next to the call and throw an IOException too.

Third comes cleanup on failure. On Q, opening the output stream and copying go inside a try whose catch deletes the uri from the resolver and rethrows. On the pre-Q branch, the copy goes in a try whose catch deletes the file. The insert goes in another try that also deletes the file when the row is refused, because a file no media row points at is just clutter in the public folder. I rethrow the original exception in each case so the broadcast stays the same.

For Java's definite assignment rules, uri stays final. It is assigned inside a try whose catch always ends in throw, which the compiler accepts.

Fourth, on Q the row is inserted with IS_PENDING set to 1. After a successful copy, a separate update sets it to 0. The pending flag is only added in the Q branch, so older devices never see the column. If that final update fails silently, the file stays hidden rather than half-visible. That is the safer side.

I considered opening the audio only after the insert, which would avoid the leak on Q. But on the pre-Q branch the copy comes before the insert, so the order cannot be the same for both. The try-with-resources solves the leak in one place for both branches. I also considered catching RuntimeException around the resolver calls. That would hide unrelated bugs and change which failures count as errors, which the task does not ask for. SecurityException from setActualDefaultRingtoneUri stays unhandled as before.

One edge case deserves mention. On the pre-Q branch a track set earlier under the same name already has a file in the directory. new FileOutputStream truncates it before any byte is copied. If the copy then fails, the old content is already gone, so deleting the truncated file loses nothing that still existed. Asset tracks with an empty folder and cache hits behave exactly as before, since openAudio is untouched.

Two examples show the difference. A remote track whose connection drops mid-copy on an Android 11 device with TYPE_RINGTONE currently leaves a pending-free row named after the uri's last path segment under "Ringtones", holds a truncated file, and broadcasts ERROR. With the fix, the row is deleted, ERROR is broadcast, and the default ringtone is untouched. An Android 8 device whose media store returns null from insert currently keeps the copied file, sets the default ringtone to null (silent) and broadcasts RINGTONE_SET. With the fix, the file is deleted, ERROR is broadcast, and setActualDefaultRingtoneUri is never reached.

The callers start the service with an intent naming this class and listen for the broadcast. The extras, action strings, category and the meaning of success stay the same, so nothing outside needs to change. The comments on the ERROR broadcast, the file header, the Q insert and the setActualDefaultRingtoneUri call need updating, because each now describes a narrower or wider set of cases than the code handles. A test should pin three things. A null insert produces ERROR and no call to setActualDefaultRingtoneUri. A source stream that throws during read leaves no row on Q and no file before Q. A successful run on Q ends with IS_PENDING at 0 and RINGTONE_SET broadcast.

@@ -3,7 +3,9 @@
  * thread. onHandleIntent reads the track, folder and sound type from the intent and opens the
  * audio through openAudio. It copies the audio into the public folder that getDirectoryName picks,
  * registers it in the media store and sets it as the default for that type. The outcome goes out
- * as a local broadcast: one action on success, another when an IOException occurs.
+ * as a local broadcast: one action on success, another when an IOException occurs or the media
+ * store refuses the new row. A failure removes whatever was already written and leaves the default
+ * sound unchanged.
  */
 package com.telbefen.insurence;
 
@@ -38,7 +40,7 @@
 
     /**
      * Actions of the result broadcast: RINGTONE_SET after the default was changed, ERROR when
-     * opening, copying or inserting threw an IOException.
+     * opening, copying or inserting threw an IOException or the media store returned no uri.
      */
     private static final String BROADCAST_RINGTONE_SET = "com.telbefen.insurence.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.telbefen.insurence.SetRingtoneService.ERROR";
@@ -62,8 +64,9 @@
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         final Intent result = new Intent();
 
-        try {
-            final InputStream audio = openAudio(item, folder);
+        // The source is closed here as well as in copy, so it is not left open when a step before
+        // the copy fails; closing it a second time has no effect.
+        try (final InputStream audio = openAudio(item, folder)) {
             final String name = Uri.parse(item.uri).getLastPathSegment();
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -78,12 +81,32 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 on, the media store places the file in the shared folder and
-                // opens it for writing.
+                // opens it for writing. The row is inserted as pending, so other apps do not see
+                // it while the bytes are still being written.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type));
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = insertAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
                 // The row is inserted before any bytes are written, because the output stream is
-                // opened on the uri that the insert returns.
-                copy(audio, getContentResolver().openOutputStream(uri));
+                // opened on the uri that the insert returns. A failed open or copy removes the row
+                // again, so no empty or truncated entry stays in the shared folder.
+                try {
+                    final OutputStream target = getContentResolver().openOutputStream(uri);
+
+                    if (target == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+
+                    copy(audio, target);
+                } catch (IOException e) {
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+
+                // Clearing the pending flag publishes the finished file.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             } else {
                 // Before Android 10 the file is written straight into the public directory, which
                 // is created when missing; the result of mkdirs is ignored.
@@ -91,15 +114,32 @@
                 directory.mkdirs();
 
                 final File file = new File(directory, name);
-                copy(audio, new FileOutputStream(file));
+
+                // A failed open or copy deletes the partial file, so no truncated track stays
+                // behind in the public directory.
+                try {
+                    copy(audio, new FileOutputStream(file));
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
+
                 // The row is inserted only after the copy, with the absolute path in DATA, so the
-                // media store points at the finished file.
+                // media store points at the finished file. A refused insert deletes the file too,
+                // because no media row points at it.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+
+                try {
+                    uri = insertAudio(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
             }
 
             // Makes the new media row the system default for this type; reached only when every
-            // step above succeeded.
+            // step above succeeded, so uri is never null here and a failure never clears the
+            // current default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
             result.setAction(BROADCAST_RINGTONE_SET);
@@ -128,6 +168,20 @@
         }
     } // getDirectoryName()
 
+    /**
+     * Inserts a media row and fails with an IOException when the media store returns no uri, so a
+     * refused insert is reported as an error instead of clearing the default sound.
+     */
+    private Uri insertAudio(final Uri collection, final ContentValues values) throws IOException {
+        final Uri uri = getContentResolver().insert(collection, values);
+
+        if (uri == null) {
+            throw new IOException("The media store did not accept a row in " + collection);
+        }
+
+        return uri;
+    } // insertAudio()
+
     // an asset from the playlist's folder, the downloaded file, or else the track's uri
     private InputStream openAudio(final AudioItem item, final String folder) throws IOException {
         if (item.isAsset()) {
